Layout ids can only be reached here through a field written into the source. Code that learns which layout to show only at run time, say from a course file, a setting or an intent extra, cannot turn that name into an id through this class. Each such caller would need its own chain of string comparisons, which drifts as layouts are added. The class should offer a lookup from a layout name to the same id the matching field holds, with a clear "not found" answer rather than an exception.

Today the class is a flat list of public static final int fields, each copied from the R.layout field of the same name. Callers use these fields directly in setContentView and LayoutInflater.inflate, for example with activity_slide, list_dialog and text_item. That works when the layout is known while writing the code. When only a name string is available at run time, there is no path from that string to an id through this class. The field names are the natural keys, but nothing exposes them as data.

I want one public static method, forName, that takes a name and returns the id of the field with that name, or 0 when there is no such field. 0 is never a valid resource id on the platform, so a caller can check for it before inflating. I also want a caller-facing exception in no case, because an unknown name coming from data is an expected outcome and not a programming error. A null name needs no special branch: HashMap accepts a null key, get(null) finds nothing, and the method returns 0.

The code suggests two other routes, and I reject both. One is reflection over the class's own fields, with LayoutRes.class.getField(name).getInt(null). It is shorter, but it throws checked exceptions for every miss. It would also quietly accept any public static int that might be added later for some other purpose. The other is Resources.getIdentifier. That needs a Context, and it goes around this class, whereas the point of the class is that callers get their ids here. An explicit private table keeps the lookup limited to what the class declares.

Initialisation order is the main thing to get right. The header comment on the fields says a value is a compile-time constant only when the R.layout field is one, and otherwise it is fixed when the class is first initialised. So the table has to be filled by a static initialiser placed after every field declaration. Static initialisers run in textual order, and one placed earlier would read fields that still hold 0. I put the map declaration and the static block after course_start_view, and I state this in the comment above the map so that nobody later moves it to the top of the class. The javadoc on the fields also gets a sentence saying the name table is filled in that same initialisation.

For two examples, take forName("text_item"). It returns exactly the value of text_item, the id that ItemListDialog and AudioPickDialog already hand to ArrayAdapter. At present no equivalent call exists. forName("textitem") or forName(null) returns 0 with the new lines. Every existing field keeps its name, type and value, so all current uses compile and behave as before. The top comment now mentions the lookup next to setContentView and inflate, and the new imports for HashMap and Map go right after the package line.

The weak point is the table itself. Every new layout field needs a matching put line, or forName returns 0 for it even though the field exists. I keep the puts in the same order as the fields, two per line, so a missing entry stands out when reading the two lists side by side. The map is private and never handed out, so nobody outside can change it after initialisation.

A test should go through every public static int field of the class by reflection and assert that forName of the field's name equals the field's value. That catches a forgotten or misspelled put. It should also assert that the number of such fields equals the number of names that resolve to something other than 0. Finally, it should check that an unknown name, a name with the wrong case such as "Main", and null all return 0.

@@ -1,16 +1,21 @@
 /*
  * Copies layout resource ids from R under the same names so callers can pass them to
- * setContentView or LayoutInflater.inflate through this class. Holding an id inflates nothing;
+ * setContentView or LayoutInflater.inflate through this class, or look one up by that name
+ * with forName when the name is only known at run time. Holding an id inflates nothing;
  * each inflate call builds a fresh view tree, and the view ids in ViewIdRes are then looked up
  * inside that tree.
  */
 package com.calnolix.apps.res;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutRes {
 
 	/**
 	 * As in the other resource classes, a field here is a compile-time constant only when the
 	 * R.layout field is one; otherwise its value is fixed when this class is first initialised.
+	 * The name table behind forName is filled in that same initialisation, after these fields.
 	 */
 	public static final int main = R.layout.main;
 	public static final int capture = R.layout.capture;
@@ -61,4 +66,40 @@
 	public static final int search_book_contents_list_item = R.layout.search_book_contents_list_item;
 
 	public static final int course_start_view = R.layout.course_start_view;
+
+	/**
+	 * Maps each field name above to its id. Declared and filled after all the fields, since a
+	 * static initialiser placed before them would read ids that are not set yet.
+	 */
+	private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		BY_NAME.put("main", main); BY_NAME.put("capture", capture);
+		BY_NAME.put("enter_key_view", enter_key_view); BY_NAME.put("share_popup_view", share_popup_view);
+		BY_NAME.put("share", share); BY_NAME.put("share_item", share_item);
+		BY_NAME.put("download_dialog_view", download_dialog_view); BY_NAME.put("bookmark_picker_list_item", bookmark_picker_list_item);
+		BY_NAME.put("image_picker", image_picker); BY_NAME.put("audiopicker", audiopicker);
+		BY_NAME.put("list_dialog", list_dialog); BY_NAME.put("activity_slide", activity_slide);
+		BY_NAME.put("pen_clear_setting", pen_clear_setting); BY_NAME.put("pen_setting", pen_setting);
+		BY_NAME.put("pen_setting_phone_hw", pen_setting_phone_hw); BY_NAME.put("message_view", message_view);
+		BY_NAME.put("activity_playback", activity_playback); BY_NAME.put("media_controller", media_controller);
+		BY_NAME.put("icon_view_body", icon_view_body); BY_NAME.put("folder_view_body2", folder_view_body2);
+		BY_NAME.put("base_singlechoice_view", base_singlechoice_view); BY_NAME.put("base_single_choice_item", base_single_choice_item);
+		BY_NAME.put("smarthub_select_view", smarthub_select_view); BY_NAME.put("text_item", text_item);
+		BY_NAME.put("savecourse_view", savecourse_view); BY_NAME.put("video_play_view", video_play_view);
+		BY_NAME.put("volume_control_panel", volume_control_panel); BY_NAME.put("upload_view2", upload_view2);
+		BY_NAME.put("dialog_view", dialog_view); BY_NAME.put("download_notification", download_notification);
+		BY_NAME.put("course", course); BY_NAME.put("search_book_contents", search_book_contents);
+		BY_NAME.put("search_book_contents_header", search_book_contents_header); BY_NAME.put("search_book_contents_list_item", search_book_contents_list_item);
+		BY_NAME.put("course_start_view", course_start_view);
+	}
+
+	/**
+	 * Returns the layout id declared here under the given field name, or 0 when there is no
+	 * such field (also for null). 0 is never a valid resource id, so callers can test for it.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
 }
